On a page of changes, a change that has no type is always treated as a file change. If it describes a team drive, the team drive data is read and then lost, and the sync receives a file entry that identifies no file. A change marked as a file but carrying no file data also comes through as a blank file entry. Untyped changes should come out as what they describe, staying file changes when they carry file data. File changes without file data should be left out of the page, as already happens for team drive changes without team drive data.

parseEntry reads a change into two objects at once, a FileEntry and a ChangeFeedEntry, and only decides at the end which of them to hand back. That decision is where things go wrong. While reading, the method records whether it has seen team drive data, in isTeamDrive, but the closing branches consult that flag only when type equals "teamDrive". In every other accepted case the flag is ignored and the file entry goes out.

The accepted cases are wider than they look. The second condition is type != null && !"file".equals(type), so a null type skips both the team drive branch and the unknown type branch and lands on the last two lines, which return fileEntry. The comment above says the same: type "file", or no type key at all, returns the file entry. So a missing type is read as a file change no matter what the change contained.

Take a change whose only content is the team drive id key with the value td1, plus the removed flag set to true. Under the present lines changeEntry.id becomes td1, isTeamDrive becomes true, removed becomes true and type stays null. The method then sets fileEntry.removed to true and returns a file entry whose fileId this method never set. The team drive removal is gone, and in its place there is a removal of no file in particular.

There is a second hole with the same root. The team drive branch returns null when no team drive data was seen, and parseItems leaves nulls out of the list. The file branch has no such test. A change of type "file" with neither a file id nor a nested file object therefore gives a file entry with nothing in it to say which file it means. One kind of change is checked for content and the other is not.

This matters because the list goes to sync code that acts on each entry. The same factory supplies the parser to the general feed sync and to the team drive syncer, so a team drive change that turns into a file entry is probably missed by exactly the code that wants it. What the consumers do with a file entry that has no id still has to be checked, but I can't think of a useful outcome: at best it is ignored, at worst it touches the wrong local record.

The cure is to give the file side the same bookkeeping the team drive side already has. A flag hasFileData becomes true when either the file id key or the nested file object is read. I rename isTeamDrive to hasTeamDriveData, because once types can be worked out from content the old name claims too much: it says what the change is, when all the method knows at that point is what the change carries. The comment beside it needs the same correction.

With both flags in hand, a null type can be resolved before the branches run. A small helper, inferType, returns the file type if there is file data, otherwise the team drive type if there is team drive data, otherwise null. After that the branches work on a settled type, and each of the two known types makes the same check: no data for the type means null. An explicit type is never second-guessed; inference only happens when none was sent.

File data is looked at first on purpose. An untyped change carrying both a file id and a team drive id comes out as a file entry today, and a file that lives in a team drive could plausibly produce that combination. Asking about team drive data first would turn those into team drive changes and lose the file update, which is the same kind of mistake in the other direction. With file first, the only untyped changes whose result differs are those with no file data at all.

I considered simply returning null whenever the type is missing. That would stop the blank file entries, but it would still throw away the team drive change and would also drop untyped file changes that are returned properly today. I also considered extending the first condition with an extra clause for a null type. That works for the team drive case, but it leaves the empty file change unsolved and packs more meaning into a condition that is already easy to misread.

Going back to the example with td1, under the new lines hasTeamDriveData is true, hasFileData is false and type is null, so inferType gives "teamDrive". The team drive branch sets changeEntry.removed to true and returns changeEntry with id td1. For a second example, an untyped change with the file id f1 and removed false has hasFileData true, resolves to "file" and returns a file entry with fileId f1 and removed false, exactly as before.

A few edge cases follow from this. An untyped change with neither kind of data now resolves to null and is dropped without a log line; the error message is about unrecognized type names, and there is no name to print. A change of type "file" that carries only team drive data is also dropped, since the explicit type wins and its data is missing. Type "teamDrive" with only file data gives null today and still does. An unknown type keeps its message and its null result, whatever data came with it.

The flags record that a key was read, not that its content was useful. A nested file object that is empty still counts as file data, so such a change is still returned. That matches the way a nested team drive object is treated now, and judging the content would mean relying on which fields the nested parser fills in. I prefer to keep the test at the level of keys and not make this method a validator.

The type names would now be needed in both the branches and the helper, so I put them in two private constants with the same string values. The comments need care as well: the description at the top, the remark in parseItems about which results are null, and the example before the branches all describe the old rules in part. Dropping a change needs nothing new in parseItems, because it already skips null entries and keeps the rest in order.

A test should feed a page of changes covering the combinations: untyped with a team drive id only, untyped with a nested team drive only, untyped with a file id only, untyped with both ids, untyped with neither, type "file" without file data, and an unknown type. It should check the class of each returned entry, the id and the removed flag, and that the list holds only the entries expected. Putting a normal file change after a dropped one would also pin down that leaving a change out does not disturb reading the next.

@@ -2,7 +2,9 @@
  * Parses one JSON array page of a Drive feed into FeedEntry objects, branching on feed type. A
  * files page becomes one FileEntry per element, and a changes page sends each element through
  * parseEntry. parseEntry fills a FileEntry and a ChangeFeedEntry side by side from tagged keys. It
- * then returns one of them, or null, which parseItems drops.
+ * then returns the one that matches the type of the change, or null, which parseItems drops. A
+ * change without a type is sorted by the data it carries, and a change that carries no data for its
+ * type is dropped.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
  * files.
  */
 public final class DocFeedParser extends PagedFeedParser {
+  /**
+   * Type of a change that describes a file.
+   */
+  private static final String TYPE_FILE = "file";
+
+  /**
+   * Type of a change that describes a team drive.
+   */
+  private static final String TYPE_TEAM_DRIVE = "teamDrive";
+
   /**
    * Chooses the branch in parseItems by ordinal; it is set once in the constructor.
    */
@@ -70,8 +82,9 @@
         // A page of changes.
         while (reader.hasNext()) {
           FeedEntry entry = parseEntry();
-          // Null results, meaning team drive changes without team drive data or unknown types, are
-          // left out of the page.
+          // Null results are left out of the page. They stand for file changes without file data,
+          // team drive changes without team drive data, changes with neither type nor data, and
+          // unknown types.
           if (entry != null) {
             list.add(entry);
           }
@@ -82,10 +95,17 @@
     return list;
   }
 
+  /**
+   * Parses one change. Returns a FileEntry for a file change and a ChangeFeedEntry for a team drive
+   * change, or null if the type is unknown or the change carries no data for its type.
+   */
   private FeedEntry parseEntry() throws IOException {
     String type = null;
     boolean removed = false;
-    boolean isTeamDrive = false;
+    // These record which data the change carries. They do not decide its type on their own, since an
+    // explicit type always wins.
+    boolean hasFileData = false;
+    boolean hasTeamDriveData = false;
     FileEntry fileEntry = new FileEntry();
     ChangeFeedEntry changeEntry = new ChangeFeedEntry();
 
@@ -101,9 +121,8 @@
           case 52:
             // Team drive id.
             changeEntry.id = reader.nextString();
-            // Either a team drive id key or a nested team drive object marks the change as a team
-            // drive change.
-            isTeamDrive = true;
+            // Either a team drive id key or a nested team drive object counts as team drive data.
+            hasTeamDriveData = true;
             break;
           case 24:
             removed = reader.nextBoolean();
@@ -121,16 +140,19 @@
             reader.beginObject();
             DocEntryParserHelper.parseFile(reader, fileEntry);
             reader.endObject();
+            // Either a file id key or a nested file object counts as file data.
+            hasFileData = true;
             break;
           case 51:
             // Nested team drive.
             reader.beginObject();
             TeamDriveFeedParser.parseTeamDrive(reader, changeEntry);
             reader.endObject();
-            isTeamDrive = true;
+            hasTeamDriveData = true;
             break;
           case 25:
             fileEntry.fileId = reader.nextString();
+            hasFileData = true;
             break;
           default:
             // Just skip the field.
@@ -144,22 +166,48 @@
     }
     reader.endObject();
 
-    // Example: type "teamDrive" with no team drive id or object returns null. Type "file", or no
-    // type key at all, returns the file entry. Any other type is logged and dropped.
-    if ("teamDrive".equals(type)) {
-      if (isTeamDrive) {
-        changeEntry.removed = removed;
-        return changeEntry;
-      } else {
+    if (type == null) {
+      type = inferType(hasFileData, hasTeamDriveData);
+    }
+
+    // Example: type "teamDrive" with no team drive id or object returns null, and so does type
+    // "file" with no file id or object. No type key but a team drive id returns the change entry.
+    // Any other type is logged and dropped.
+    if (TYPE_TEAM_DRIVE.equals(type)) {
+      if (!hasTeamDriveData) {
         return null;
       }
-    } else if (type != null && !"file".equals(type)) {
-        // There was a type and it's not recognized.
+      changeEntry.removed = removed;
+      return changeEntry;
+    }
+
+    if (TYPE_FILE.equals(type)) {
+      if (!hasFileData) {
+        return null;
+      }
+      fileEntry.removed = removed;
+      return fileEntry;
+    }
+
+    if (type != null) {
+      // There was a type and it's not recognized.
       Log.e("GenoaFeedParser", String.format("Ignored unknown type: %s", type));
-      return null;
-    }
-
-    fileEntry.removed = removed;
-    return fileEntry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type of a change that names none, judged by the data it carries, or null if it
+   * carries neither kind. File data is looked at first, so a change that carries both kinds is a
+   * file change.
+   */
+  private static String inferType(boolean hasFileData, boolean hasTeamDriveData) {
+    if (hasFileData) {
+      return TYPE_FILE;
+    }
+    if (hasTeamDriveData) {
+      return TYPE_TEAM_DRIVE;
+    }
+    return null;
   }
 }
